When a source fails, OnErrorFallback switches to one replacement publisher and stops there: if the replacement fails too, its error goes straight downstream. Callers with several replacements to try in turn, such as a mirror and then a cache, have no way to say so. Let the caller choose at construction how many replacements a subscriber may go through, rejecting a limit below one with IllegalArgumentException. Request accounting must stay right across every switch, and a failing supplier must still end the sequence. Code using the existing constructor must behave as it does today.

OnErrorFallback hands nextSupplier to a FallbackSubscriber, and that subscriber treats switchedToFallback as a one-way switch. The first error sets the flag, the supplier is asked for a publisher, and the subscriber subscribes itself to the result. The next error finds the flag set and goes to downstream.onError, or to sendBroadcastAsUser.onError if done is already true. One replacement is therefore a fixed limit, and the supplier never gets to see the error of the publisher it provided.

The supplier is already a function of the error, so it is well placed to answer a second failure with a different publisher. What is missing is permission to ask it again. Stacking two operators would give a similar effect from outside, but it builds a second subscriber and a second layer of request bookkeeping for something this one can nearly do already. I prefer to let the existing subscriber go round more than once.

The option is an int given at construction, maxFallbacks. The two-argument constructor stays and delegates with 1, which is today's behaviour. I considered a boolean meaning "keep falling back for ever", but a supplier that keeps returning a broken publisher would then loop without end. A count makes the caller state a bound, and it covers the common case of two or three alternatives.

Zero or a negative number makes no sense here, because an operator that never falls back is just the source. I reject anything below 1 with an IllegalArgumentException that carries the value. Throwing at construction puts the mistake where it is made, not at some later subscription.

The subscriber gets its own counter, fallbacksLeft, started from the limit. It has to live on the subscriber and not on the operator, since each subscriber gets a separate run through the source and must not use up another's allowance. I keep switchedToFallback as it is named and give it a slightly wider meaning: no further replacement is allowed. The field's own comment says onComplete assigns it as well, so I leave that flag in place and do not derive the state from the counter alone.

That assignment also shapes the comparison in onError. I take one off the counter and set the flag when the result is 0 or less, not only when it is exactly 0. If the flag were ever cleared with nothing left, an error arriving then would bring the counter to -1, and the flag still has to be set, as the unconditional assignment does now. With equality alone it would stay false.

Order matters in onError. At present the flag is set before the supplier runs, so that a replacement which fails inside subscribe cannot start another one. I keep that property by spending the allowance first. When the replacement fails synchronously, the nested onError sees the reduced counter, and with a limit of 1 it sees the flag already set and takes the terminal branch exactly as now.

The part that is easiest to get wrong is the item count. onNext increments producedCount only while the flag is false, and onError passes the total to produced() before subscribing to the replacement. With a single switch nothing ever needs resetting. With several, each replaceable source has to be counted on its own, so the count must return to 0 at each switch; otherwise the second report would include items that the first one already covered.

Take a source that emits 3 items and fails, a first replacement that emits 2 and fails, and a second that would succeed. Under the present lines the first error sets the flag and calls produced(3); the 2 items pass through uncounted, and the second error goes downstream, so the second publisher is never requested. Under the new lines with a limit of 2, the first error brings fallbacksLeft from 2 to 1, leaves the flag false, resets the count and calls produced(3). The 2 items are counted, the second error brings the counter to 0, sets the flag and calls produced(2), and the second replacement takes over. Without the reset that second call would be produced(5), and 8 items would be reported for 5 delivered.

With the default limit of 1, the same first error takes the counter from 1 to 0 and sets the flag at once. The supplier is called, produced(3) is reported, and the 2 items of the replacement go uncounted because the flag is true. Its error then reaches downstream unchanged. Only the reset of a count that is not read again in that run is new, so existing callers get the same signals in the same order.

A failing supplier needs care. Today the flag is already true by the time the catch block runs, so the subscriber is finished with fallbacks once downstream has its startPayment. With allowance left over, the flag could still be false there, and a stray later error would call the supplier again for a downstream that has already terminated. I set the flag first thing in the catch block, before ReverseInfoCompleted.throwIfFatal, so it holds even if that call throws. The pair inside startPayment stays the error being handled followed by the supplier's failure.

When the allowance runs out, downstream receives the error of the last replacement only. That matches today, where the replacement's error arrives without the source's error attached. Collecting the earlier ones would change what downstream gets in the existing case or make the two cases differ, and the supplier has seen each of them anyway, so I leave that out.

Replacements that fail while being subscribed nest, because each nested onError runs inside the previous sink.subscribe(this). The depth is bounded by the limit, so the handful of alternatives I have in mind is harmless, but a very large number could exhaust the stack. A loop with its own work counter would avoid this, at the price of more state in a handler that is simple now. I state the cost in the constructor's Javadoc instead.

Several comments say "first source" or "at most once", and they have to follow the new meaning: the file header, the class and supplier docs, the field docs and the notes in onNext and onError. Tests should pin down the 3-then-2 sequence with a limit of 2, including bounded requests that span both switches, and the same sequence through the old constructor ending in the replacement's error. They should also cover a supplier that throws on its second call with allowance to spare, a replacement that fails synchronously, two subscribers to one operator each getting the full allowance, and limits of 0 and -1 being refused.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a source publisher to a downstream subscriber and, when that source fails, asks
- * nextSupplier for a fallback publisher built from the error and continues with it.
+ * nextSupplier for a fallback publisher built from the error and continues with it. A fallback
+ * that fails is replaced in the same way until maxFallbacks of them have been used.
  * subscribeActual creates one FallbackSubscriber, hands it downstream as the subscription first,
- * and then subscribes it to the source; the same object is later subscribed to the fallback, and
- * its SubscriptionArbiter base takes the new subscription. Items from the first source are counted
- * so the count can be reported through produced() before the switch. Completion runs a reflective
+ * and then subscribes it to the source; the same object is later subscribed to each fallback, and
+ * its SubscriptionArbiter base takes the new subscription. Items from every source that can still
+ * be replaced are counted so the count can be reported through produced() before the switch.
+ * Completion runs a reflective
  * check chain first: a stored result is reused if the stored reference value is within range,
  * otherwise a fresh one is computed and stored. A mismatch throws instead of completing. Static
  * decoders turn key tables into the class, method and field names that the reflection uses.
@@ -27,20 +29,27 @@
 import java.util.Objects;
 
 /**
- * Operator over a source held by the setTermId base; it adds only the error-to-fallback mapping.
+ * Operator over a source held by the setTermId base; it adds only the error-to-fallback mapping
+ * and the limit on how often that mapping is used.
  */
 public final class OnErrorFallback<T> extends setTermId<T, T> {
     /**
-     * Maps the first error from the source to the publisher that replaces it; it is applied at
-     * most once per subscriber, because onError sets switchedToFallback before calling it.
+     * Maps an error from the current source to the publisher that replaces it; it is applied at
+     * most maxFallbacks times per subscriber, because onError spends one fallback before each
+     * call.
      */
     final setEnableSizeCache<? super Throwable, ? extends FlowPublisher<? extends T>> nextSupplier;
+    /**
+     * Largest number of fallback publishers one subscriber may go through, at least 1. With 1, an
+     * error from the fallback itself goes straight downstream.
+     */
+    final int maxFallbacks;
 
     @Override
     public void subscribeActual(wz<? super T> observer) {
         // The subscriber must exist before either side is wired, because downstream receives it as
         // its subscription and the source receives it as its subscriber.
-        FallbackSubscriber<T> subscriber = new FallbackSubscriber<>(observer, this.nextSupplier);
+        FallbackSubscriber<T> subscriber = new FallbackSubscriber<>(observer, this.nextSupplier, this.maxFallbacks);
         // Downstream is given the subscription before the source is subscribed, so any request
         // downstream makes goes through the arbiter and is not lost when the source starts
         // emitting.
@@ -48,9 +57,27 @@
         this.source.subscribe(subscriber);
     }
 
+    /**
+     * Replaces a failed source once; an error from the fallback goes downstream.
+     */
     public OnErrorFallback(replaceAllWithInternalDelimeter<T> source, setEnableSizeCache<? super Throwable, ? extends FlowPublisher<? extends T>> nextSupplier) {
+        this(source, nextSupplier, 1);
+    }
+
+    /**
+     * Replaces a failed source, and then each failed fallback, until maxFallbacks publishers have
+     * been taken from nextSupplier; the next error goes downstream. Fallbacks that fail while
+     * being subscribed nest one onError call each, so the limit should stay small.
+     *
+     * @throws IllegalArgumentException if maxFallbacks is less than 1
+     */
+    public OnErrorFallback(replaceAllWithInternalDelimeter<T> source, setEnableSizeCache<? super Throwable, ? extends FlowPublisher<? extends T>> nextSupplier, int maxFallbacks) {
         super(source);
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
         this.nextSupplier = nextSupplier;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -104,13 +131,19 @@
          */
         boolean done;
         /**
-         * Number of items the first source delivered before the switch; items from the fallback
-         * are not counted.
+         * Number of items the current source has delivered, counted only while that source can
+         * still be replaced; onError reports it through produced() and resets it at each switch.
          */
         long producedCount;
         /**
-         * True after the first error has been handled; a later error then goes downstream instead
-         * of starting another fallback. onComplete also assigns it at its end.
+         * Number of fallbacks this subscriber may still start; onError takes one off before each
+         * call to nextSupplier.
+         */
+        int fallbacksLeft;
+        /**
+         * True once the last allowed fallback has been spent or nextSupplier has failed; a later
+         * error then goes downstream instead of starting another fallback. onComplete also
+         * assigns it at its end.
          */
         boolean switchedToFallback;
         final wz<? super T> downstream;
@@ -132,8 +165,9 @@
             firstHalfKey = '\u55dc';
         }
 
-        FallbackSubscriber(wz<? super T> downstream, setEnableSizeCache<? super Throwable, ? extends FlowPublisher<? extends T>> nextSupplier) {
+        FallbackSubscriber(wz<? super T> downstream, setEnableSizeCache<? super Throwable, ? extends FlowPublisher<? extends T>> nextSupplier, int maxFallbacks) {
             super(false);
+            this.fallbacksLeft = maxFallbacks;
             this.downstream = downstream;
             this.nextSupplier = nextSupplier;
         }
@@ -168,8 +202,9 @@
                 int parity = step % 2;
                 return;
             }
-            // Only items from the first source are counted, since onError passes this count to
-            // produced() once at the switch and fallback items must not be counted again.
+            // Items are counted only while the current source can still be replaced, since onError
+            // passes the count to produced() at each switch; the last allowed fallback is never
+            // replaced, so its items need no count.
             if (!this.switchedToFallback) {
                 int step = flowState + 77;
                 flowSeed = step % 128;
@@ -185,7 +220,7 @@
             int step = flowSeed + 99;
             flowState = step % 128;
             int parity = step % 2;
-            // A second error comes from the fallback. If completion has already run, the error
+            // With no fallback left, the error is final. If completion has already run, the error
             // goes to sendBroadcastAsUser.onError, because downstream has already terminated;
             // otherwise it ends downstream.
             if (this.switchedToFallback) {
@@ -197,19 +232,26 @@
                     return;
                 }
             } else {
-                // The flag is set before the supplier is called, so an error the fallback
-                // publisher emits during subscribe takes the branch above and does not start a
-                // second fallback.
-                this.switchedToFallback = true;
+                // One fallback is spent before the supplier is called, so an error the fallback
+                // publisher emits during subscribe already sees the reduced allowance; once the
+                // last one is spent, such an error takes the branch above. The comparison is not
+                // an equality, so the flag is also set if the allowance was already used up.
+                this.fallbacksLeft--;
+                if (this.fallbacksLeft <= 0) {
+                    this.switchedToFallback = true;
+                }
                 FlowPublisher<? extends T> sink;
                 try {
                     // A null publisher from the supplier becomes a NullPointerException with this
                     // message, which the catch below treats like any other supplier failure.
                     sink = Objects.requireNonNull(this.nextSupplier.apply(th), "The nextSupplier returned a null Publisher");
                 } catch (Throwable th2) {
+                    // A supplier failure ends the sequence even when fallbacks are left, so a
+                    // stray later error must not ask the supplier again.
+                    this.switchedToFallback = true;
                     // ReverseInfoCompleted.throwIfFatal gets the supplier's failure first; if it
-                    // returns, downstream receives one startPayment that holds both the original
-                    // error and the supplier's failure, in that order.
+                    // returns, downstream receives one startPayment that holds both the error
+                    // being handled and the supplier's failure, in that order.
                     ReverseInfoCompleted.throwIfFatal(th2);
                     Throwable[] errors = {th, th2};
                     this.downstream.onError(new startPayment(errors));
@@ -220,6 +262,9 @@
                 // fallback's subscription arrives; when the count is 0 the call is skipped.
                 long count = this.producedCount;
                 if (count != 0) {
+                    // The next source is counted from 0, so a later switch does not report these
+                    // items a second time.
+                    this.producedCount = 0;
                     produced(count);
                     int nextStep = flowSeed + 9;
                     flowState = nextStep % 128;
